The teardown of the mobile and WIFI path agents is written out twice in the multi-path UDP client, once for closing the client and once for connecting again. The two copies have to stay in step by hand, so a later change to one can easily miss the other. Keep this teardown in a single place, with closing and connecting behaving exactly as they do today.

Both close() and connect shut down the path agents with the same sequence: if mMobileAgent is not null, close it, then if mWifiAgent is not null, close that. Apart from indentation the two runs are identical. They express one rule, that whichever agents exist are closed, mobile first. Nothing ties them together, though, so an adjustment to how a path is shut down has to be made twice, and forgetting one would make a reconnect treat the old agents differently from a final close.

I want that rule in one private method that both callers use. The tempting next step is to let it set the two fields to null as well, since close() does that straight afterwards. I leave that out on purpose. The comment in close() says that null agents are what makes isClosed report true, and connect does not null the fields today: it goes on to assign a new MobileUdpAgent and later a new WifiUdpAgent over the old ones. Clearing them in the shared method would open a short window during a reconnect in which both fields are null and the client looks closed. So the method only closes, and each caller still decides what happens to the fields. A comment on it should say so, because the omission could otherwise look like an oversight.

A variant that takes one agent and does the null check would also work, but each caller would then still have to list both paths in the right order, which is the part worth sharing. Taking no arguments and reading the fields directly keeps the call sites to one line and matches the way the surrounding code already handles these fields.

Two states show that results hold. On a first connect both fields are null: today both checks fail and nothing is closed, and the shared method fails the same two checks before the new agents are created. With a mobile agent present and mWifiAgent null, close() today closes the mobile agent, skips WIFI and then nulls both fields; afterwards it does the same, with the nulling still in close() itself. If closing the mobile agent throws, the WIFI agent is not reached in either form, and the exception leaves from the same point in the caller's sequence. I keep that as it is, because changing it would be a behaviour decision and not a tidy-up.

A test should pin down that connecting while both agents exist closes each old agent once, mobile before WIFI, before the replacements are created, and that close() closes both and leaves the fields null. A case with only one agent set covers the independent checks. The client is built by a factory from its client manager, and nothing public changes here, so that construction is unaffected. The existing comment in connect, that existing agents are closed first, also stays true.

@@ -99,16 +99,25 @@
     public void close() throws Exception {
         super.close();
         getNetworkManager().removeMultiNetworkListener(mNetworkListener);
-        if (mMobileAgent != null) {
-            mMobileAgent.close();
-        }
-        if (mWifiAgent != null) {
-            mWifiAgent.close();
-        }
+        closeAgents();
         // Setting both agents to null is what makes isClosed report true.
         mMobileAgent = null;
         mWifiAgent = null;
         SLogUtils.d(TAG, "close");
+    }
+
+    /**
+     * Closes whichever path agents exist, mobile first and then WIFI. The fields are left as they
+     * are on purpose: close() clears them afterwards, while connect replaces them with fresh
+     * agents and must not make the client look closed in between.
+     */
+    private void closeAgents() {
+        if (mMobileAgent != null) {
+            mMobileAgent.close();
+        }
+        if (mWifiAgent != null) {
+            mWifiAgent.close();
+        }
     }
 
     @Override
@@ -125,12 +134,7 @@
             boolean ignore = getNetworkManager().needIgnoreNetwork();
             // Both agents are recreated together on every connect, so their channels reach the
             // reset wrapper. Existing agents are closed first.
-            if (mMobileAgent != null) {
-                mMobileAgent.close();
-            }
-            if (mWifiAgent != null) {
-                mWifiAgent.close();
-            }
+            closeAgents();
             mMobileAgent = new MobileUdpAgent(this);
             mMobileAgent.connect(socketAddress, ignore);
             mWifiAgent = new WifiUdpAgent(this);
